An app can register the same broadcast receiver several times, each time with a different intent filter, and the platform delivers whatever matches any of them. Here only the first filter counts: later registrations of that receiver are silently dropped, so it never hears the broadcasts it asked for. Please make every distinct filter count. Registering an equivalent filter again should still change nothing, and unregistering the receiver, or the death of its process, should remove all its filters. It is fine if a receiver query returns one entry per matching filter of a receiver.

In registerDynamicReceiver the binder of the receiver is the key of the receivers map, and the first thing that happens under the lock is a containsKey check. If the token is already there, the method returns. No filter is built, nothing reaches the resolver, and nothing is logged. The comment above the method says as much: a registered binder keeps its first filter and the repeat call does nothing. So the behaviour is deliberate, but it is narrower than what the platform promises to apps.

On Android, calling registerReceiver twice with one receiver object and two filters is ordinary code. Apps do it when one filter carries a data scheme, such as package for package changes, and another must not, because adding a scheme to a filter stops it matching intents without data. Those two filters cannot be folded into one without losing matches, so an app has no workaround short of creating a second receiver object. The caller also gets no hint, since the method is void and the early return is silent.

The root of it is the shape of the map. It holds one ReceiverFilter per token, so there is no room for a second one. Simply removing the containsKey check would be worse than the present state: put would replace the first filter in the map while the resolver kept both, and a later unregister would take out only the last. The first filter would stay in the resolver for good and break the stated rule that the map holds exactly what the resolver holds.

I therefore make the value a list of filters. The key stays the binder, because unregistering and binder death both speak about a receiver and not about a single filter. The alternative is a map keyed by filter with the token as its value, but then removal has to scan every registration to find those of one token. The list keeps removal a single lookup, and the lock that guards the map and the resolver together still covers both changes.

Repeated registration with an equivalent filter must remain harmless. An app that registers in a resume callback and builds a fresh filter object each time would otherwise grow the list and the resolver without limit. IntentFilter does not define value equality, so List.contains would compare object identity and never notice the repeat, because each call builds a new ReceiverFilter anyway. I need a comparison of content, and it has to use the public IntentFilter API.

For that I turn a filter into a set of strings, one per action, category, scheme, MIME type, scheme specific part, authority and path. Each entry starts with its kind, so an action and a category with the same text stay apart. Paths and scheme specific parts also carry the pattern type, because a literal and a prefix with the same text match different data. Authorities carry host and port. Using a set means that the order in which an app adds its actions makes no difference, which is right because order has no bearing on matching.

Priority is compared separately, next to the sets. Two filters with the same actions but different priorities are not the same request, so both are kept. I leave package and process name out of the comparison. A binder belongs to one receiver in one process, so these probably never differ between two calls for one token, and if they did with an equivalent filter, the call would be ignored exactly as it is now.

The ReceiverFilter is built before the map is touched. If its constructor throws, the existing catch logs the error and no empty list is left behind under the token. An empty list would matter, because the next registration would then take the token for a known one and skip the death link. After that the order is as before: the map side first, then resolver.addFilter, then the log line.

Death linking needs care. It must happen once per token, not once per filter. The comment beside the recipients map says it is kept so that unlinkDeath can detach the same recipient object that was linked. A second link would most likely displace the first recipient there and leave that one attached to the binder with nobody able to detach it. So I remember whether this call created the list, and only then call linkDeath, still outside the lock as today.

Take one receiver that registers first with android.intent.action.SCREEN_ON and then with android.intent.action.TIMEZONE_CHANGED. Under the present lines the first call stores the filter and logs a count of 1, and the second returns at containsKey. A time zone broadcast then finds no filter of this receiver. Under the new lines the second call finds a list of one, sees that the entry action:android.intent.action.TIMEZONE_CHANGED is not in the held set, and adds the filter to both the list and the resolver. The log shows a count of 1 again, since the count is of receivers and not of filters.

Now let the same receiver register a third time with a new filter object holding only SCREEN_ON at the same priority. Today that call is dropped because the token is known. With the change it is dropped because its set equals that of the first held filter, so the list stays at two and the resolver is untouched. When the receiver is unregistered, the map gives back the list of two, both filters leave the resolver, and the removal message appears twice, each with a count of 0 if no other receiver is registered.

Removal keeps its single receivers.remove and loops over what comes back. A second removal for the same token gets null and does nothing, as now. Because the message is logged per filter with its old wording, a receiver with one filter produces exactly the log it produces today. There is no way to remove one filter only, and that agrees with the platform, where unregisterReceiver drops every filter of the receiver.

One effect is visible to callers of queryReceivers. The resolver works on filters, so an intent that matches two filters of one receiver can now yield two results for it. Two receivers of one package can probably already give two indistinguishable entries, so callers should not be relying on uniqueness, and I expect the dispatch side to collapse results by package before sending, which still has to be checked. Filtering duplicates in the query would need the result to carry the receiver's identity, and I do not want to widen it for that. I state the rule in the method comment instead.

A test should pin down four things: a second, different filter makes its broadcast findable while the first still matches; an equivalent filter with its actions in another order adds no further result; filters that differ only in priority, or only in a path's pattern type, both count; and after one unregister none of the filters match. A fake binder that counts linkToDeath calls should see exactly one for a receiver with several filters, and firing its recipient should clear all of them.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,10 @@
 
 public class BroadcastManager {
     /**
-     * Binder token to filter; holds exactly the filters added to resolver.
-     */
-    private final Map<IBinder, ReceiverFilter> receivers = new HashMap<>();
+     * Binder token to the filters of that receiver, in registration order and never empty.
+     * Together the lists hold exactly the filters added to resolver.
+     */
+    private final Map<IBinder, List<ReceiverFilter>> receivers = new HashMap<>();
     /**
      * Kept so unlinkDeath can detach the same recipient object that was linked.
      */
@@ -97,26 +99,36 @@
 
     /**
      * Calls with a null receiver or filter or an empty name are ignored. A binder that is already
-     * registered keeps its first filter, and the repeat call does nothing.
+     * registered gains the new filter next to those it has; a filter equivalent to one of them
+     * changes nothing.
      */
     void registerDynamicReceiver(String packageName, String processName, IIntentReceiver receiver, IntentFilter filter) {
         try {
             if (!(receiver == null || filter == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(processName))) {
                 IBinder token = receiver.asBinder();
+                boolean firstFilter;
                 synchronized (receivers) {
-                    if (receivers.containsKey(token)) {
+                    ReceiverFilter item = new ReceiverFilter(packageName, processName, filter);
+
+                    List<ReceiverFilter> filters = receivers.get(token);
+                    firstFilter = filters == null;
+                    if (firstFilter) {
+                        filters = new ArrayList<>();
+                        receivers.put(token, filters);
+                    } else if (containsFilter(filters, item)) {
                         return;
                     }
 
-                    ReceiverFilter item = new ReceiverFilter(packageName, processName, filter);
-
-                    receivers.put(token, item);
+                    filters.add(item);
 
                     resolver.addFilter(item);
                     AppLogger.d("add dynamic receiver count = " + receivers.size() + " -> " + token + ", " + item);
                 }
-                // Linked outside the lock, after the entry is already visible to queries.
-                linkDeath(token);
+                // Linked outside the lock, after the entry is already visible to queries. One
+                // link per token is enough, whatever the number of filters.
+                if (firstFilter) {
+                    linkDeath(token);
+                }
             }
         } catch (Exception e) {
             AppLogger.e(e);
@@ -148,7 +160,53 @@
     }
 
     /**
-     * A null receiver is ignored.
+     * IntentFilter has no value equality, so filters are compared by priority and entries.
+     */
+    private static boolean containsFilter(List<ReceiverFilter> filters, ReceiverFilter item) {
+        Set<String> entries = describeEntries(item);
+        for (ReceiverFilter filter : filters) {
+            if (filter.getPriority() == item.getPriority() && describeEntries(filter).equals(entries)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One string per entry of the filter, prefixed with its kind. The order in which the entries
+     * were added is lost on purpose, as it does not affect matching.
+     */
+    private static Set<String> describeEntries(IntentFilter filter) {
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            entries.add("action:" + filter.getAction(i));
+        }
+        for (int i = 0; i < filter.countCategories(); i++) {
+            entries.add("category:" + filter.getCategory(i));
+        }
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            entries.add("scheme:" + filter.getDataScheme(i));
+        }
+        for (int i = 0; i < filter.countDataTypes(); i++) {
+            entries.add("type:" + filter.getDataType(i));
+        }
+        for (int i = 0; i < filter.countDataSchemeSpecificParts(); i++) {
+            entries.add("ssp:" + filter.getDataSchemeSpecificPart(i).getType()
+                    + ":" + filter.getDataSchemeSpecificPart(i).getPath());
+        }
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            entries.add("authority:" + filter.getDataAuthority(i).getHost()
+                    + ":" + filter.getDataAuthority(i).getPort());
+        }
+        for (int i = 0; i < filter.countDataPaths(); i++) {
+            entries.add("path:" + filter.getDataPath(i).getType()
+                    + ":" + filter.getDataPath(i).getPath());
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the receiver with all its filters. A null receiver is ignored.
      */
     void unregisterReceiver(IIntentReceiver receiver) {
         if (receiver == null) {
@@ -165,10 +223,12 @@
         unlinkDeath(token);
         try {
             synchronized (receivers) {
-                ReceiverFilter item = receivers.remove(token);
-                if (item != null) {
-                    resolver.removeFilter(item);
-                    AppLogger.d("remove dynamic receiver count = " + receivers.size() + " -> " + token + ", " + item);
+                List<ReceiverFilter> filters = receivers.remove(token);
+                if (filters != null) {
+                    for (ReceiverFilter item : filters) {
+                        resolver.removeFilter(item);
+                        AppLogger.d("remove dynamic receiver count = " + receivers.size() + " -> " + token + ", " + item);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -185,7 +245,8 @@
 
     /**
      * The MIME type is resolved with the host content resolver. Only dynamic receivers are
-     * searched, always for user 0.
+     * searched, always for user 0. Matching is done per filter, so a receiver registered with
+     * several filters can appear once for each of them that matches.
      */
     public List<ResolveInfo> queryReceivers(Intent intent, int flags) {
         String resolvedType = intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver());
